A request whose path carries the "/~~ds~~" placeholder reports two different addresses: getRequestURI gives the restored double slash, while getRequestURL still shows the raw placeholder. Code that compares the two, or derives a base address from them, gets a wrong answer. getRequestURL should show the same restored path as getRequestURI, without logging a double slash warning for the scheme's own "//".

The wrapper passes getRequestURI through resolve, which warns about a literal "//" and then turns "/~~ds~~" back into "//". The comment above the wrapper says that only the URI, path info and servlet path are rewritten, so getRequestURL falls through to the container and keeps the placeholder. The servlet API presents the URL as scheme, host and port followed by the same path the URI gives, and the wrapper breaks that relation for exactly the requests it exists to serve.

Take a request for "/ep/run/~~ds~~data". Today getRequestURI returns "/ep/run//data", but getRequestURL ends in "/ep/run/~~ds~~data". The common way to find the server's base, cutting the URI's length off the end of the URL, then goes wrong: the placeholder is seven characters and its replacement two, so five characters too many remain and the base ends in "/ep/r". With the URL restored as well, it ends in "/ep/run//data" and the same subtraction stops right before the path.

The obvious shortcut is to send the URL through resolve like the other values, but that does not work. An absolute URL always has "//" after its scheme, so every call would log a double slash warning for a perfectly ordinary request. I therefore separate the two jobs: resolve keeps the warning and hands the text to a small helper that only restores the placeholder, and getRequestURL uses that helper directly. Building the URL afresh from scheme, host, port and URI is another route, but it means reproducing default port handling that the container already does, and calling the wrapped getRequestURI there could log a warning as a side effect.

For the existing callers of resolve nothing changes. Null still comes back as null, the check for "//" still runs on the text before replacement, and the warning message is the same. Swapping replaceAll for replace is safe because neither the placeholder nor its replacement has any special regex meaning. A genuine double slash, as in "/ep//data", is still reported when the URI is read; getRequestURL returns it untouched and says nothing, so the same request does not gain a second kind of warning. The method hands out a new StringBuffer on each call, so a caller that appends a query string to it does not affect later calls. The comment listing what is rewritten has to include the URL, otherwise it becomes false.

A test should wrap a request with the placeholder in its path and check that getRequestURL ends with the value of getRequestURI, and that its scheme and host part is intact. A second case with a plain path should confirm that the URL comes back equal to the container's and that reading it logs no warning. Any code that currently replaces the placeholder in the URL itself will simply find nothing left to replace.

@@ -27,29 +27,35 @@
     public void doFilterInternal(final HttpServletRequest httpRequest,
                                  final HttpServletResponse httpResponse,
                                  final FilterChain chain) throws IOException, ServletException {
-        // Only the URI, path info and servlet path are rewritten; other request methods return the
-        // container's values unchanged.
+        // Only the URI, URL, path info and servlet path are rewritten; other request methods return
+        // the container's values unchanged.
         chain.doFilter(new HttpServletRequestWrapper(httpRequest) {
 
             // Null passes through unchanged. The warning is checked before the placeholder is
             // replaced, so a "//" produced by the placeholder alone is never logged.
             private String resolve(String input) {
-                String result = input;
-                if (result != null) {
-                    if (result.contains("//")) {
-                        _logger.warn("Double slash detected in URL: " + result);
-                    }
-                    if (result.contains("/~~ds~~")) {
-                        // resolve the double slash char
-                        result = result.replaceAll("/~~ds~~", "//");
-                    }
+                if (input != null && input.contains("//")) {
+                    _logger.warn("Double slash detected in URL: " + input);
                 }
-                return result;
+                return restoreDoubleSlash(input);
+            }
+
+            // Turns the placeholder back into a double slash without logging anything.
+            private String restoreDoubleSlash(String input) {
+                return input == null ? null : input.replace("/~~ds~~", "//");
             }
 
             @Override
             public String getRequestURI() {
                 return resolve(super.getRequestURI());
+            }
+
+            // Must show the same path as getRequestURI(). The "//" after the scheme is always
+            // there, so the double slash warning is not applied here.
+            @Override
+            public StringBuffer getRequestURL() {
+                StringBuffer url = super.getRequestURL();
+                return url == null ? null : new StringBuffer(restoreDoubleSlash(url.toString()));
             }
 
             @Override
